When the service rejects a submission because the feedback type is wrong or too much feedback has been sent, the feedback screen finishes in the same moment that it shows the reason. The user probably never gets to read why the feedback was refused.

Keep the screen up for about three seconds so the reason can be read, then let it close by itself. The user must still be able to close it at once. During the wait the loading spinner must not cover the alert and the album must not open. Rotating the device must neither lose the reason nor cancel the close.

The problem sits in `handleFeedbackResult`. For `"feedback_type_id_error"` and `"feedback_too_much"` the branch calls `hideDeviceFeedback()` first and `alertInfo` second. `hideDeviceFeedback()` is nothing more than `finish()`, so the alert is requested on an activity that is already on its way out. The comment above the `when` even describes this as showing the alert while finishing.

`alertInfo` is called on the activity and takes a layout, so it probably attaches its view to this activity's window. That means the message goes away together with the screen. At best the user sees it flash during the exit animation. These two messages matter because they are the only explanation of why the feedback was not accepted, and without them a refusal looks much like the plain `"success"` close.

Take `"feedback_too_much"` as an example. Today the sequence is `finish()`, then an alert with `key_confignet_device_feedback_submit_too_much`, with no pause between them. I want the alert first, then a pause of 3000 milliseconds, then `finish()`. For `"success"` nothing should differ: that branch keeps calling `hideDeviceFeedback()` immediately, because there is no message to read.

One alternative is to leave the screen open after a rejection, as `"feeback_submit_success"` does. That changes the outcome more than the problem calls for, since both rejections are meant to end the screen. Another is to finish when the alert is dismissed, but `alertInfo` is only used here with a layout and a text lambda, and I would have to check whether it offers a dismissal hook at all. A fixed delay depends on neither, so I take that, with the length in one named constant.

Once the close is delayed, the activity has a state it did not have before: rejected and about to close. I keep it as `pendingCloseResult`, which holds the rejection string or null. Storing the string rather than a boolean pays off on recreation, because the string is enough to choose the message again. The delay itself runs on a main-looper `Handler` with a single `Runnable`, so it can be cancelled precisely.

The form is still live during those three seconds, so another result could arrive. The sensible rule is that the latest result decides. `handleFeedbackResult` therefore drops any scheduled close before it looks at the new string. If `"feedback_too_much"` is followed a second later by `"feeback_submit_success"`, the screen stays open as that result requires, instead of being closed by a leftover timer. If the same rejection arrives twice, the delay starts again and the second alert also gets its full time. A second submission that is still unanswered when the delay ends is simply overtaken by the close, which I accept, because the first rejection already ends the screen.

The user must not be forced to wait. `closeFeedbackCallback` already goes through `hideDeviceFeedback()`, while `onLeftBtnClickListener` calls `finish()` directly. I route the listener through `hideDeviceFeedback()` as well and make that function cancel the scheduled close before it finishes. Every way out then clears the same state, and the timer itself ends in the same function.

The spinner needs attention because the web page drives it through `DEVICE_FEEDBACK_LOADING_START` and `DEVICE_FEEDBACK_LOADING_STOP`. If a spinner is still showing when the rejection arrives, it could sit on top of the message, so `closeAfterAlert` dismisses it first. A start signal during the wait is ignored for the same reason. The stop signal keeps calling `dismissLoading()` in all cases, since that can only help. I assume that `dismissLoading()` is harmless when no spinner is showing, which is worth a quick check in the base class.

The album is the other thing that could go wrong in the interval. If the user taps to add a picture while the close is pending, the album would open and this activity would finish underneath it, leaving the bridge's response with nowhere useful to go. In that state `handleOpenAlbumCallback` therefore does not send the request and calls `updateMediaOnFeedbackWeb` with an empty list. The view still gets an answer, so its picker request is not left hanging, and outside that state the request goes out as it does now.

Threading matters more now that there is state to protect. The spinner signals are already posted with `runOnUiThread` because they may arrive off the main thread, while the submit and album callbacks call straight into the activity. I wrap those two in `runOnUiThread` as well, so `pendingCloseResult` is read and written on one thread. When a callback is already on the main thread, `runOnUiThread` runs the block immediately, so the order of events does not change there.

Recreation is the case that a simple delay would break. Today `finish()` has already been called, so a rotation cannot bring the form back. With a pending delay, a rotation at one second destroys the activity, and the new instance would show a fresh form with no message and no close. So I save `pendingCloseResult` in `onSaveInstanceState` and read it back in `onViewCreated` before `setupUI()`, which means that a start signal from the freshly loaded page is already ignored.

After `setupUI()` the restored result goes through `handleFeedbackResult` again, posted to the handler so that the new window has a chance to come up before the alert is requested. For a saved `"feedback_type_id_error"`, the new instance shows the type error message again and closes three seconds later. The delay starts over instead of continuing, which is right, because the user has to find the message again after the layout changes. With nothing saved, the value is null and the screen starts as it does now.

`onDestroy` clears the handler, so the old instance is not held by a waiting message and does not run its close after it is gone. If the user sends the app to the background during the wait, the timer still fires and the screen finishes, which matches today's result that a rejected form is not there on return. The add-device help screen opens this activity with a plain `startActivity` and extras, so a close that comes three seconds later should not upset it.

A test should pin down the timing with a controlled main looper. After `"feedback_too_much"` the activity is not finishing just before 3000 milliseconds and is finishing once they have passed, while `"success"` finishes at once. It should also cover a rejection followed by `"feeback_submit_success"`, where the activity stays open past the delay, and a press on the left arrow during the wait, which closes immediately. Recreating the activity during the wait should show the same message and still end in a close, and an album request during the wait should produce an empty list and no call to the bridge.

@@ -2,7 +2,8 @@
  * Shows a device feedback view whose toolbar arrow closes the screen, then loads the feedback web
  * page using the nickname and account from CfgnwConfigureManager. The view talks back through four
  * callbacks: close, submit result, album request and loading start/stop. The activity turns these
- * into finishing, alerts, toolbar changes and spinner toggling. Album picks go through
+ * into finishing, alerts, toolbar changes and spinner toggling. A rejected submission shows its
+ * reason first and closes the screen after a short delay. Album picks go through
  * YRMiddleServiceManager and return to the view as URIs. A second path, fed by the view model's
  * feedback product state, shows a subject list instead of the web page.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +39,36 @@
      * Finishes the activity. It is bound to the left arrow at setup and to the cancel icon after a
      * submit succeeds, so both close the screen the same way.
      */
-    private var onLeftBtnClickListener: (View) -> Unit = { finish() }
+    private var onLeftBtnClickListener: (View) -> Unit = { hideDeviceFeedback() }
+
+    /**
+     * The rejection whose alert is on screen while the activity waits to close, or null when no
+     * close is scheduled. It is only read and written on the main thread.
+     */
+    private var pendingCloseResult: String? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { hideDeviceFeedback() }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Restored before setupUI, so that the reloaded web page cannot bring up the spinner.
+        pendingCloseResult = savedInstanceState?.getString(STATE_PENDING_CLOSE_RESULT)
         setupUI()
+        pendingCloseResult?.let { result ->
+            // Posted so that the new window can come up before the alert is shown again.
+            closeHandler.post { handleFeedbackResult(result) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CLOSE_RESULT, pendingCloseResult)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -63,17 +92,26 @@
             hideDeviceFeedback()
         }
         binding.cfgnwIotSmartDeviceFeedbackView.submitFeedbackCallback = {
-            handleFeedbackResult(it)
+            // Both this callback and the album one depend on pendingCloseResult, which belongs to
+            // the main thread.
+            runOnUiThread {
+                handleFeedbackResult(it)
+            }
         }
         binding.cfgnwIotSmartDeviceFeedbackView.openAlbumCallback = {
-            handleOpenAlbumCallback()
+            runOnUiThread {
+                handleOpenAlbumCallback()
+            }
         }
         // Signals may arrive off the main thread, so spinner changes are posted with
         // runOnUiThread. Any string other than these two exact values is ignored.
         binding.cfgnwIotSmartDeviceFeedbackView.feedbackWebViewCallback = {
             if (it == "DEVICE_FEEDBACK_LOADING_START") {
                 runOnUiThread {
-                    showLoading()
+                    // While a close is pending, the spinner would only cover the alert.
+                    if (pendingCloseResult == null) {
+                        showLoading()
+                    }
                 }
             } else if (it == "DEVICE_FEEDBACK_LOADING_STOP") {
                 runOnUiThread {
@@ -94,24 +132,21 @@
     }
 
     fun handleFeedbackResult(result: String) {
-        // Results are matched by exact string. "success" and both error codes call finish, and the
-        // two errors show their alert while finishing. "feeback_submit_success" keeps the screen
-        // open. Any unknown result leaves the screen open with a network error alert.
+        // Results are matched by exact string. "success" closes the screen at once, and the two
+        // error codes close it after their alert has had time to be read. "feeback_submit_success"
+        // keeps the screen open. Any unknown result leaves the screen open with a network error
+        // alert.
+        // The latest result decides, so a close scheduled by an earlier rejection is dropped.
+        cancelPendingClose()
         when (result) {
             "success" -> {
                 hideDeviceFeedback()
             }
             "feedback_type_id_error" -> {
-                hideDeviceFeedback()
-                alertInfo(R.layout.cfgnw_layout_normal_alerter) {
-                    getString(R.string.key_confignet_device_feedback_submit_type_id_error)
-                }
+                closeAfterAlert(result, R.string.key_confignet_device_feedback_submit_type_id_error)
             }
             "feedback_too_much" -> {
-                hideDeviceFeedback()
-                alertInfo(R.layout.cfgnw_layout_normal_alerter) {
-                    getString(R.string.key_confignet_device_feedback_submit_too_much)
-                }
+                closeAfterAlert(result, R.string.key_confignet_device_feedback_submit_too_much)
             }
             "feeback_submit_success" -> {
                 // Once the web page confirms submission, the left slot gets an empty drawable with
@@ -138,6 +173,11 @@
     }
 
     fun handleOpenAlbumCallback() {
+        if (pendingCloseResult != null) {
+            // The screen would finish underneath the album, so the view gets an empty pick instead.
+            binding.cfgnwIotSmartDeviceFeedbackView.updateMediaOnFeedbackWeb(emptyList())
+            return
+        }
         // The request is asynchronous, and the lambda runs when the bridge responds.
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrplatformbridge/open_select_album",
@@ -165,7 +205,26 @@
         }
     }
 
+    /**
+     * Shows why a submission was rejected and closes the screen once the alert has had time to be
+     * read. The result is remembered so that a recreated activity can show the same alert again.
+     */
+    private fun closeAfterAlert(result: String, messageRes: Int) {
+        pendingCloseResult = result
+        dismissLoading()
+        alertInfo(R.layout.cfgnw_layout_normal_alerter) {
+            getString(messageRes)
+        }
+        closeHandler.postDelayed(closeRunnable, REJECTION_ALERT_MILLIS)
+    }
+
+    private fun cancelPendingClose() {
+        pendingCloseResult = null
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
     fun hideDeviceFeedback() {
+        cancelPendingClose()
         finish()
     }
 
@@ -187,4 +246,12 @@
         }
     }
 
+    private companion object {
+        /** How long a rejection alert stays readable before the screen closes. */
+        const val REJECTION_ALERT_MILLIS = 3000L
+
+        /** Saved state key for [pendingCloseResult]. */
+        const val STATE_PENDING_CLOSE_RESULT = "state_pending_close_result"
+    }
+
 }
